The orientation handling at the end of `decodeAndScaleAndRotate` and the body of `cropSquareBitmap` both spell out one decision several times. The first repeats the same rotate-and-reassign statement for every angle. The second compares width with height twice, and keeps its crop offsets in variables whose names suggest modes. Anyone changing either rule has to keep the copies in step by hand.

Please simplify both so that each decision is made once and reads plainly. This is a cleanup only: every orientation and every bitmap size must give exactly the result it gives today, and public signatures stay as they are.

The tail of `decodeAndScaleAndRotate` decodes the pixels into `scaledBitmap` and then switches on `orientation`. Three of the branches run the same statement, `scaledBitmap = rotateImage(scaledBitmap, ...)`, and differ only in the angle. A fourth branch, for normal and undefined, does nothing but break. The real content is a small mapping from EXIF orientation to degrees, yet it is tangled up with the act of rotating and with a local variable that gets reassigned.

`cropSquareBitmap` has a similar problem. It asks whether the width is at least the height in order to choose the offsets, then asks the same question again in a ternary to choose the side of the square. The offsets are called `widthMode` and `heightMode`, and a comment has to explain that they are really left and top. If one comparison were changed and the other forgotten, the offsets and the side would describe different squares.

For the rotation I want a private function that only turns an orientation into an angle, so that `rotateImage` is called from a single place in the decode method. A lookup table would also work, but a switch over the `ExifInterface` constants is what the code already uses, and it keeps the names next to the degrees. The flip and transpose orientations match no case today and come back unrotated. In the new function they reach `default` together with normal and undefined, and all of them yield 0. The remark about flips belongs with that mapping, so it moves there.

An angle of 0 must not go through `rotateImage`. `decodeByteArray` returns null for data it cannot decode, and today a null with a normal orientation is simply returned. Calling `rotateImage` on it would fail at `source.getWidth()`. So the decode method returns the bitmap directly when the angle is 0, and rotates otherwise. A null with one of the three rotating orientations still fails inside `rotateImage`, just as it does now. That is arguably a wart, but changing it would be a change in behaviour and not part of a cleanup.

For the crop, the side is the smaller of the two dimensions, and each offset is half of its own dimension minus half of the side. On the shorter axis the two halves are equal, so the offset is 0 without any branch. A square bitmap gives 0 on both axes, which is also what the present `>=` branch produces.

The one trap is rounding. The tidier-looking form `(width - dimension) / 2` is not equivalent. A 400×301 bitmap currently gets a left offset of 200 minus 150, which is 50, whereas halving the difference of 99 gives 49 and shifts the crop by a pixel. I keep the two separate divisions and say why in a comment, because that is precisely the simplification somebody would be tempted to make next. With the new lines, 400×301 gives side 301, left 50 and top 0, the same as today. A portrait 300×400 gives side 300, left 0 and top 50, again the same.

On the rotation side, `ORIENTATION_ROTATE_90` now leads to `rotateImage(scaledBitmap, 90.0f)` through the `case` for that constant, and afterwards it leads to the same call with the angle supplied by the mapping. `ORIENTATION_UNDEFINED` returns the decoded bitmap itself both before and after. `FileManager` passes an orientation straight into the stream overload and the detail fragment goes through the overload that takes a context; neither signature changes, so both keep compiling and get the same bitmaps. The mapping stays private because callers have no need for it.

Tests worth having would pin the parts that are easy to break: each of the three rotations applied to a non-square image, a flip orientation coming back unrotated, and undecodable bytes with a normal orientation giving null. For the crop they should cover landscape, portrait and square inputs, plus a 400×301 case whose pixels show that the left offset is 50. These need real Android bitmaps, so they probably have to run on a device or emulator.

@@ -95,46 +95,24 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = scale;
 
-		Bitmap scaledBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
+		final Bitmap scaledBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, opts);
+		final float angle = getRotationAngle(orientation);
 
-		// Flip and transpose orientations are left unrotated.
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_NORMAL:
-		case ExifInterface.ORIENTATION_UNDEFINED:
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			scaledBitmap = rotateImage(scaledBitmap, 180.0f);
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			scaledBitmap = rotateImage(scaledBitmap, 90.0f);
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			scaledBitmap = rotateImage(scaledBitmap, 270.0f);
-			break;
-		}
-
-		return scaledBitmap;
+		// With an angle of 0 the decoded bitmap is returned as it is, even when it is null.
+		return angle == 0.0f ? scaledBitmap : rotateImage(scaledBitmap, angle);
 	}
 
 	/**
 	 * Crops the centered square out of the given bitmap.
 	 */
 	public static Bitmap cropSquareBitmap(final Bitmap b) {
-		// These are the left and top offsets: 400×300 gives x 50, y 0 and a 300 square.
-		final int widthMode;
-		final int heightMode;
+		// 400×300 gives left 50, top 0 and a 300 square. Each side is halved before subtracting:
+		// 400×301 gives left 50, while halving the difference would give 49.
+		final int dimension = Math.min(b.getWidth(), b.getHeight());
+		final int left = b.getWidth() / 2 - dimension / 2;
+		final int top = b.getHeight() / 2 - dimension / 2;
 
-		if (b.getWidth() >= b.getHeight()) {
-			widthMode = b.getWidth() / 2 - b.getHeight() / 2;
-			heightMode = 0;
-		} else {
-			widthMode = 0;
-			heightMode = b.getHeight() / 2 - b.getWidth() / 2;
-		}
-
-		final int dimension = b.getWidth() >= b.getHeight() ? b.getHeight() : b.getWidth();
-
-		return Bitmap.createBitmap(b, widthMode, heightMode, dimension, dimension);
+		return Bitmap.createBitmap(b, left, top, dimension, dimension);
 	}
 
 	/**
@@ -154,6 +132,23 @@
 
 		// Returns a new filtered bitmap; the source is left as it was.
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the angle in degrees to rotate an image with the given EXIF orientation by.
+	 * Flip and transpose orientations give 0, so they are left unrotated.
+	 */
+	private static float getRotationAngle(final int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90.0f;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180.0f;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270.0f;
+		default:
+			return 0.0f;
+		}
 	}
 
 	/**
